The converters that store nested network objects as JSON each spell out the same Moshi adapter lookup, ten times over. State that lookup once, so that a change to how adapters are obtained cannot miss a converter. Converter signatures, stored JSON and null handling must stay as they are.

Five types are stored as JSON: NetApartment, NetBookingPay, BookingActiveServiceWrapper, NetCheckInData and NetCheckOutData. Each has a reader and a writer, and all ten bodies repeat NetModule.moshi().adapter(...) with a class literal. Only the type and the final fromJson or toJson call differ between them. Anyone who wants to obtain adapters differently has to repeat the same change ten times, and the repeated text hides the one detail that matters in each body, which is the type.

I put the lookup in a private inline function with a reified type parameter, so a converter names its type once and needs no class literal. The bound T : Any restricts the helper to non-null types, which is all the converters need. I considered going further, with a pair of helpers that also absorb the value?.let step. However, keeping that step in each converter leaves the null mapping readable next to the signature, and one helper then serves both directions. I also leave the adapters uncached, because this is purely a cleanup and each call fetches its adapter today.

Results do not change. For a null column, toNetApartment returns null before any adapter is fetched, both now and afterwards. For the string "null", the present code passes it to the NetApartment adapter's fromJson and gets null back; the new code makes the same call on an adapter for the same class. Malformed JSON still throws from fromJson, and toNetBookingPay keeps its @Throws annotation.

CityPopDatabase registers this class through @TypeConverters, so the annotated functions must keep their names, parameter types and return types, and they do. The helper carries no @TypeConverter annotation, so Room does not treat it as a converter. A useful test would write and read back one value of each of the five types, and check that null maps to null in both directions.

@@ -24,6 +24,9 @@
  * Converters (serializers) for non-standard data types.
  */
 class CityPopTypeConverters {
+    /** Fetches the Moshi adapter for T; shared by all converters that store JSON. */
+    private inline fun <reified T : Any> jsonAdapter() = NetModule.moshi().adapter(T::class.java)
+
     /**
      * The string is parsed as ISO-8601, so the instant written by toLong round-trips, though the
      * result is in the default time zone.
@@ -74,42 +77,42 @@
      */
     @TypeConverter
     fun toNetApartment(value: String?): NetApartment? =
-        value?.let { NetModule.moshi().adapter(NetApartment::class.java).fromJson(it) }
+        value?.let { jsonAdapter<NetApartment>().fromJson(it) }
 
     @TypeConverter
     fun toString(value: NetApartment?) =
-        value?.let { NetModule.moshi().adapter(NetApartment::class.java).toJson(it) }
+        value?.let { jsonAdapter<NetApartment>().toJson(it) }
 
     @TypeConverter
     @Throws(IOException::class)
     fun toNetBookingPay(value: String?): NetBookingPay? =
-        value?.let { NetModule.moshi().adapter(NetBookingPay::class.java).fromJson(it) }
+        value?.let { jsonAdapter<NetBookingPay>().fromJson(it) }
 
     @TypeConverter
     fun toString(value: NetBookingPay?) =
-        value?.let { NetModule.moshi().adapter(NetBookingPay::class.java).toJson(it) }
+        value?.let { jsonAdapter<NetBookingPay>().toJson(it) }
 
     @TypeConverter
     fun toBookingActiveServiceWrapper(value: String?): BookingActiveServiceWrapper? =
-        value?.let { NetModule.moshi().adapter(BookingActiveServiceWrapper::class.java).fromJson(it) }
+        value?.let { jsonAdapter<BookingActiveServiceWrapper>().fromJson(it) }
 
     @TypeConverter
     fun toString(value: NetCheckInData?) =
-        value?.let { NetModule.moshi().adapter(NetCheckInData::class.java).toJson(it) }
+        value?.let { jsonAdapter<NetCheckInData>().toJson(it) }
 
     @TypeConverter
     fun toNetCheckInData(value: String?): NetCheckInData? =
-        value?.let { NetModule.moshi().adapter(NetCheckInData::class.java).fromJson(it) }
+        value?.let { jsonAdapter<NetCheckInData>().fromJson(it) }
 
     @TypeConverter
     fun toString(value: NetCheckOutData?) =
-        value?.let { NetModule.moshi().adapter(NetCheckOutData::class.java).toJson(it) }
+        value?.let { jsonAdapter<NetCheckOutData>().toJson(it) }
 
     @TypeConverter
     fun toNetCheckOutData(value: String?): NetCheckOutData? =
-        value?.let { NetModule.moshi().adapter(NetCheckOutData::class.java).fromJson(it) }
+        value?.let { jsonAdapter<NetCheckOutData>().fromJson(it) }
 
     @TypeConverter
     fun toString(value: BookingActiveServiceWrapper?) =
-        value?.let { NetModule.moshi().adapter(BookingActiveServiceWrapper::class.java).toJson(it) }
+        value?.let { jsonAdapter<BookingActiveServiceWrapper>().toJson(it) }
 }
